Reading anything below the top level of a JSON response is awkward today. queryString only looks up a direct member of the top-level object, so a value such as the id inside a user object, or the name of the first entry in a list, cannot be reached. Callers end up re-parsing and walking the tree by hand. queryString should also accept a simple path such as "user.id" or "list[0].name".

Callers also need a way to get the element at such a path when it is an object or an array.

Existing lookups, including keys that contain dots, must behave exactly as today, and every failure must still give null.

queryString parses the text with parseJson and then reads one member of the resulting object with parseJson.get(str2). If that member exists and is a primitive, it returns getAsString; in every other case it returns null. The key is only ever a direct member name of the top-level object. So for {"user":{"id":7}}, the only meaningful question the method can answer is about "user", and that gives null because the value is an object. The value 7 cannot be reached at all.

The program already works around this. LoginFlow calls queryString(data, "id") for a top-level field. It also calls JsonUtils.parseJson(data)?.get("permissionTypeList") and hands the tree to Gson. AddressListFetcher does the same thing with get("hasNextPage")?.asBoolean. Each caller that needs something one level down would have to repeat that chain itself, with a null check or a kind check at every step. Every such chain is a place where a missing member or an unexpected array throws instead of giving the file's usual null.

I want one small path syntax, resolved inside this file, with the same null-on-anything-wrong contract the rest of the class has. The syntax is dots between member names plus bracketed zero-based indices after a name, as in "list[0].name" or "a.b[0][2]". That covers objects nested in objects and arrays of objects, which is what response payloads look like.

I considered a full JSONPath-style language with wildcards, quoting and filters. It is far more than any lookup here needs. It would also invite questions about what a multi-valued result means for a method that returns one string.

The key constraint is compatibility. A top-level member name can legally contain a dot or a bracket, and today queryString(json, "a.b") looks up exactly the member "a.b". If I always split on dots, that lookup would silently change meaning. So the resolver first checks root.has(path). If the whole string is a member name, that member wins, exactly as before. Only when no such member exists does the path get split and walked.

A plain name like "id" therefore behaves identically. It either hits the exact member, or it splits into the single step "id", whose lookup gives null just as get("id") did. Values that are JSON null still come back from get as JsonNull, which is not a primitive, so queryString still gives null for {"a":null}.

The work splits into a public queryElement(String, String) and a public resolvePath(JsonObject, String). queryElement keeps the blank checks and parses the text. resolvePath walks an already parsed object, so a caller holding a JsonObject does not have to serialise it again. queryString becomes a thin layer over queryElement that keeps the primitive check and getAsString. queryElement returns the element of any kind, including JsonNull for an explicit null member. That matches what parseJson(data)?.get(...) gives callers today and lets them pass it on to Gson.

Path splitting lives in a private static splitPath that returns a list of small PathSegment steps. A step with a non-null key is a member name; a step with a null key is an array index. splitPath returns null for any malformed path, and resolvePath turns that into a null result.

The rules are deliberately strict. The path is split with split("\\.", -1), so trailing and doubled dots produce empty parts instead of being dropped. Every part must start with a non-empty name that contains no ']'. After the name, only '[digits]' groups may follow, back to back. The digits are checked character by character against 0 to 9, and then read with StringsKt.toIntOrNull, which the file already uses in NumberTypeAdapter. That rejects signs, spaces and empty brackets, and it turns an index too large for an int into null rather than an exception.

So "a..b", "a.", "a[", "a[]", "a[-1]", "a[x]", "a]b" and "a[1[2]]" all give null. Keeping the grammar that tight means a typo gives a clear null rather than a lookup of something unexpected.

Walking the path checks the kind of element at each step. A name step needs isJsonObject, and an index step needs isJsonArray and an index below array.size(). A missing member leaves current null and ends the walk. A JsonNull in the middle of a path fails the object or array check, so {"a":null} with "a.b" gives null. The walk never calls getAsJsonObject or getAsJsonArray on the wrong kind, so it does not rely on catching exceptions the way parseJson does.

Some limits remain. A member name that itself contains a dot can only be reached at the top level through the exact-key rule. Below the top level it cannot be addressed, and that is acceptable for this syntax. Whitespace is not trimmed inside a path, so "user .id" looks for a member named "user " and gives null.

Here is an example with {"user":{"id":7},"list":[{"name":"x"}],"a.b":1}. Today queryString on "user.id" gives null, because there is no member called "user.id". After the change it gives "7". "list[0].name" goes from null to "x", and "list[1].name" gives null because the index is past the end. "a.b" gives "1" both before and after, because the exact member takes priority. "list.name" gives null, since list is an array and a name step needs an object. queryElement on "list" returns the JsonArray itself.

The class comment that summarises queryString has to mention the path form and the new lookup. The comment inside queryString about what gives null now speaks of the path not resolving, and I extend its example with a nested case. The remark that the whole document is parsed on every call stays true. The import list needs JsonArray, ArrayList and List.

Tests should pin down several things. Plain top-level keys give the same results as before, including numbers and booleans rendered as text and objects giving null. An exact member with a dot in its name beats path splitting. Nested objects and array indices resolve, including consecutive brackets. Indices past the end, wrong kinds and JsonNull along the way give null. Each malformed path form listed above gives null rather than throwing. queryElement returns objects and arrays intact.

@@ -1,6 +1,8 @@
 /*
  * JSON helpers built on Gson. parseJson turns a non-blank string into a JsonObject, queryString
- * pulls one primitive member out as text, isNotBlank decides which input is worth parsing, and
+ * pulls one primitive value out as text, by member name or by a path such as "user.id" or
+ * "list[0].name", queryElement returns the element at such a path whatever its kind, isNotBlank
+ * decides which input is worth parsing, and
  * getGson returns the shared, lazily built Gson. Parse failures are swallowed and reported as null
  * rather than thrown, so for callers null means both no data and bad data.
  */
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
@@ -102,6 +107,20 @@
         }
     }
 
+    /**
+     * One step of a query path: a member name when key is non-null, otherwise a zero-based array
+     * index. "list[0].name" becomes the steps list, 0 and name.
+     */
+    private static final class PathSegment {
+        public final String key;
+        public final int index;
+
+        public PathSegment(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+    }
+
     public static final JsonObject parseJson(String str) {
         // Null, blank text and the literal text "null" all return null without parsing.
         if (!INSTANCE.isNotBlank(str)) {
@@ -134,17 +153,76 @@
         }
     }
 
+    /**
+     * Returns one primitive value from the JSON object text as a string. The key may be a plain
+     * member name or a path such as "user.id" or "list[0].name"; see resolvePath.
+     */
     public final String queryString(String str, String str2) {
         if (!isNotBlank(str) || !isNotBlank(str2)) {
             return null;
         }
         // The whole document is parsed on every call, even when only one key is needed.
-        JsonObject parseJson = parseJson(str);
-        // Returns null when the key is missing or its value is not a primitive.
-        String e = (parseJson == null ? null : parseJson.get(str2)) != null && parseJson.get(str2).isJsonPrimitive() ? parseJson.get(str2).getAsString() : null;
+        JsonElement element = queryElement(str, str2);
+        // Returns null when the key or path does not resolve or its value is not a primitive.
+        String e = element != null && element.isJsonPrimitive() ? element.getAsString() : null;
         // For example, with {"a":5,"b":true}, key "a" gives "5" and key "b" gives "true", because
-        // getAsString renders numbers and booleans as text; {"a":{}} gives null for "a".
+        // getAsString renders numbers and booleans as text; {"a":{}} gives null for "a". With
+        // {"a":{"b":[1,2]}}, "a.b[1]" gives "2" and "a.b" gives null.
         return e;
+    }
+
+    /**
+     * Parses the JSON object text and returns the element at the given key or path, whatever its
+     * kind, or null when the text is not an object or the path does not resolve. A JSON null
+     * member is returned as JsonNull.
+     */
+    public final JsonElement queryElement(String str, String str2) {
+        if (!isNotBlank(str) || !isNotBlank(str2)) {
+            return null;
+        }
+        return resolvePath(parseJson(str), str2);
+    }
+
+    /**
+     * Walks a path from root. A member whose name equals the whole path wins, so keys that
+     * themselves contain dots or brackets resolve as before. Otherwise the path is split on dots
+     * into member names, each optionally followed by one or more bracketed zero-based indices.
+     * A malformed path, a missing member, an index past the end, or a step that meets the wrong
+     * kind of element gives null.
+     */
+    public final JsonElement resolvePath(JsonObject root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        if (root.has(path)) {
+            return root.get(path);
+        }
+        List<PathSegment> segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        JsonElement current = root;
+        for (PathSegment segment : segments) {
+            if (segment.key != null) {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(segment.key);
+            } else {
+                if (!current.isJsonArray()) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                if (segment.index >= array.size()) {
+                    return null;
+                }
+                current = array.get(segment.index);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public final boolean isNotBlank(String str) {
@@ -178,6 +256,51 @@
         return z;
     }
 
+    /**
+     * Splits a query path into steps, or returns null when it is malformed. "a.b[0][2]" gives the
+     * steps a, b, 0 and 2. Every dot-separated part must start with a non-empty member name, and
+     * each bracket must hold only the digits 0-9 of a value that fits an int.
+     */
+    private static List<PathSegment> splitPath(String path) {
+        List<PathSegment> segments = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (name.length() == 0 || name.indexOf(']') >= 0) {
+                return null;
+            }
+            segments.add(new PathSegment(name, -1));
+            int pos = bracket < 0 ? part.length() : bracket;
+            while (pos < part.length()) {
+                int close = part.indexOf(']', pos);
+                if (part.charAt(pos) != '[' || close < 0) {
+                    return null;
+                }
+                String digits = part.substring(pos + 1, close);
+                Integer index = isDigitsOnly(digits) ? StringsKt.toIntOrNull(digits) : null;
+                if (index == null) {
+                    return null;
+                }
+                segments.add(new PathSegment(null, index));
+                pos = close + 1;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isDigitsOnly(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Gson getGson() {
         // Returns the same Gson instance on every call.
         return (Gson) gsonLazy.getValue();
